When a queued song cannot be downloaded, for example because no stream URL comes back or the connection breaks, it stays in the download queue and is picked up again in every batch. A song that always fails therefore keeps the downloader running every ten seconds without end, and the service never stops. If five such songs sit at the front of the queue, they fill every batch and the songs behind them are never tried. The downloader should stop retrying a song after a few failed attempts in one run, leave it queued for a later run, and go on with the rest.

The handler loop in `handleMessage` keeps calling `loadPendingSongs` for as long as it returns true, and it returns true whenever the query finds at least one row. That query reads DownloadsQueue joined with Songs and Tracks, with `LIMIT 0, 5`. A song only leaves DownloadsQueue through `processItem`, and `processPendingSong` calls that only when `downloadFile` returns true. A failed song stays queued, which is deliberate, and the comment above the `downloadFile` call says so: it is read again by the next batch query.

The weakness is that nothing limits that "read again". Take a queue with ids A through F where A always fails, for instance because `getAMStream` returns an empty string and `downloadFile` hits its guard. The first batch holds A to E. A fails and the other four are saved. The next batch holds A and F, and F is saved. From then on every batch holds only A. It fails, `pendingSongs` is empty, and `handleMessage` sleeps `QUEUE_SECS_BETWEEN_DOWNLOADS*1000` milliseconds and queries again. `loadPendingSongs` never returns false, so `stopSelf(msg.arg1)` is never reached. The service sends a network request every ten seconds forever, and this handler thread cannot handle any other start message.

A second problem comes from the same cause. The query has no ORDER BY, so which five rows come back is up to SQLite, probably in roughly insertion order. If the five rows it returns all fail permanently, they fill every batch, and a sixth song that would download fine is never tried. Fixing the endless loop without fixing this would still leave working songs stuck behind broken ones.

What I want is a small retry limit for each run. I will add a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3, next to the two existing tuning constants, and a map `failedAttempts` from downloadId to failure count. When `downloadFile` returns false, `processPendingSong` now calls a new `recordFailedAttempt`, which raises the count and logs either "attempt n of 3" or a warning that it is giving up. On success the id is removed from the map after `processItem`. `processItem` deletes the queue row, so the id should not come back anyway, and the removal keeps the map small.

The count only matters if the query uses it. `loadPendingSongs` will ask a new helper, `getGivenUpSongs`, for the ids whose count has reached the limit, and it will add `WHERE DownloadsQueue.downloadId NOT IN (?, ?, ...)` before the LIMIT clause, with one placeholder for each id. The ids go in as selection arguments to `rawQuery` rather than being pasted into the SQL text, which matches how `processItem` already binds `currentTrackId`. When nothing has been given up, the SQL text is the same as today and `rawQuery` gets null for the arguments, as it does now. Because the excluded ids are no longer in the result, the LIMIT window moves on to the next rows, and that fixes the starvation case as well.

I thought about simpler options. One is to ignore failures inside a single batch and stop the loop when a whole batch makes no progress. But a batch with one failing song and four new ones does make progress, so that rule would let a permanently failing song keep the loop going as long as other songs are being added. It also would not let songs behind five broken ones through. Another option is to delete failing songs from DownloadsQueue, or move them to Downloads. That would lose the user's request, or mark a song as downloaded when it was not, and a temporary network problem should not cost the user the song. A third option is a persistent failure column. That changes the stored schema, which other parts of the app probably rely on, so I do not want to touch it. An in-memory count leaves the database exactly as it is.

The remaining question is how long the count should last. I will clear `failedAttempts` at the top of `handleMessage`, so each start request gives every queued song a fresh set of attempts. The map is also a field of the service instance, so a service recreated after `START_STICKY` or after a normal stop starts with an empty map. The main activity only starts the service when it is not already running, so in practice a new start follows a stop. A song that was given up is tried again the next time the app starts the downloader, which is the "leave it queued for a later run" the task asks for. All access happens on the handler thread: `handleMessage`, `loadPendingSongs`, `processPendingSong` and the two helpers. The field is initialised where it is declared, so it exists before any message arrives, and it needs no synchronisation.

Here is the A-to-F example under the new code. Batch 1 is A to E. A's count becomes 1 and B to E are saved. Batch 2 is A and F. A's count becomes 2 and F is saved. Batch 3 is A alone, and its count becomes 3, which logs the give-up warning. The fourth query binds A into `NOT IN (?)`, finds no rows, and `loadPendingSongs` calls `stopSelf()` and returns false. The loop ends, a warning reports one song given up after 3 failed attempts, the existing "No more songs in the Queue" line follows, and `stopSelf(msg.arg1)` runs. In the starvation case with six ids where the first five always fail, the fourth query excludes all five and returns F, which then downloads.

A song that fails once and then succeeds, for example after a short network outage, is saved on its second try. Its entry is removed and nothing else changes. A song whose `downloadFile` succeeds but whose `processItem` hits a database error stays queued, but is not counted as a failure. That matches today's behaviour, where such a song is downloaded again, and it is a different problem that I am leaving alone. A download that breaks partway through the read loop goes through the inner catch's rethrow and the outer catch returns false, so it counts as a failure. Its partial file is overwritten on the next attempt, as it is today.

The list of bound ids grows only with the number of songs given up in one run. Sending thousands of arguments would probably hit SQLite's default parameter limit, but that would need more than that many permanently broken songs in one run. If the query did throw, the existing catch would log it and the empty list would end processing, which is the same safe outcome as any other query failure today.

Several comments have to be corrected. The file header gets a sentence about the retry limit. The loop comment in `handleMessage` claims the loop ends only when a query yields no rows; that is still true, but it should say that given-up songs are left out of the query. The comment on the SQL block should mention the exclusion. The comment in `processPendingSong` should say that failed songs are read again only until they reach the limit. The class's other comments about the LIMIT, the recursion depth and the start-id handling remain accurate.

Nothing a caller sees changes. The intent, the `START_STICKY` return and the stop behaviour stay the same. The only new output is log lines: an info line for each failed attempt below the limit, a warning when a song is given up, and a summary warning before the final log line when any song was given up in the run. Log texts that already exist keep their wording and order.

A test should check several things. A downloadId that always fails is attempted exactly `MAX_DOWNLOAD_ATTEMPTS` times in one start request, after which the handler stops and the row is still in DownloadsQueue. With five always-failing ids ahead of a good one, the good one is eventually downloaded and moved to Downloads. A song that fails once and then succeeds ends up in Downloads and not in the given-up list. A second start request tries a previously given-up song again. With no failures at all, the query runs with null arguments and without the WHERE clause.

@@ -5,7 +5,9 @@
  * audio to the public Downloads folder and the artwork to app storage, and moves each saved id
  * from DownloadsQueue to Downloads. The batch lives in pendingSongs, filled by loadPendingSongs
  * and consumed from its head by processPendingSong, with ten-second pauses between items and
- * between batches.
+ * between batches. A song whose download fails MAX_DOWNLOAD_ATTEMPTS times during one start
+ * request stays in DownloadsQueue but is left out of later batches until the next start request,
+ * so it can neither keep the service running forever nor hold back the songs queued behind it.
  */
 package com.lorrolor.music;
 
@@ -53,10 +55,20 @@
 	 */
 	private final int				QUEUE_SECS_BETWEEN_DOWNLOADS 		= 10;
 	/**
+	 * Failed downloads after which a song is no longer selected by loadPendingSongs for the rest
+	 * of the current start request; the song itself stays in DownloadsQueue.
+	 */
+	private final int				MAX_DOWNLOAD_ATTEMPTS				= 3;
+	/**
 	 * Current batch, replaced on every loadPendingSongs call and shrunk from index 0 as items are
 	 * handled, all on the handler thread.
 	 */
 	private List<Map<String, String>> 	pendingSongs;
+	/**
+	 * Failed attempts per downloadId during the current start request, cleared at the start of
+	 * every handleMessage call and only touched on the handler thread.
+	 */
+	private Map<String, Integer>		failedAttempts					= new HashMap<String, Integer>();
 	
 	/**
 	 * Runs on the HandlerThread's looper, so the network calls and sleeps below block that
@@ -69,8 +81,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+        	// Every start request gives songs that failed in an earlier request a fresh set of
+        	// attempts.
+        	failedAttempts.clear();
         	// Each true result means a whole batch was already processed; the loop ends only when
-        	// a query yields no rows, which also happens when the query throws.
+        	// a query yields no rows, which also happens when the query throws. Songs that reached
+        	// MAX_DOWNLOAD_ATTEMPTS are left out of the query, so they cannot keep the loop alive.
         	while(loadPendingSongs()) {
         		Log.i(getClass().getSimpleName(), "SongDownloaderService: Finished Processing Queue.  Pausing " + String.valueOf(QUEUE_SECS_BETWEEN_DOWNLOADS) + " sesc");
         		try {
@@ -81,6 +97,10 @@
 				    Thread.currentThread().interrupt();
 				}
         	}
+        	int iGivenUp = getGivenUpSongs().size();
+        	if (iGivenUp > 0) {
+        		Log.w(getClass().getSimpleName(), "SongDownloaderService: Gave up on " + String.valueOf(iGivenUp) + " song(s) after " + String.valueOf(MAX_DOWNLOAD_ATTEMPTS) + " failed attempts; they stay in the Queue");
+        	}
         	Log.i(getClass().getSimpleName(), "SongDownloaderService: No more songs in the Queue");
             // Stopping by start id only succeeds if no newer start request has arrived, e.g. after
             // starts 1 and 2, stopSelf(1) leaves the service running for message 2.
@@ -147,6 +167,21 @@
 			appDB.execSQL("CREATE TABLE IF NOT EXISTS Downloads(downloadId TEXT PRIMARY KEY ASC);");
 			appDB.execSQL("CREATE TABLE IF NOT EXISTS DownloadsQueue(downloadId TEXT PRIMARY KEY ASC);");
 			
+			// Songs given up on in this start request are excluded, so the LIMIT window moves on
+			// to the songs queued behind them. Their ids are bound as arguments, one placeholder
+			// each.
+			List<String> givenUp	= getGivenUpSongs();
+			String where			= "";
+			if (givenUp.size() > 0) {
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < givenUp.size(); i++) {
+					if (i > 0)
+						placeholders.append(", ");
+					placeholders.append("?");
+				}
+				where = "WHERE DownloadsQueue.downloadId NOT IN (" + placeholders.toString() + ") ";
+			}
+			
 			// The inner joins skip queued ids that have no matching Songs or Tracks row; "LIMIT 0,
 			// 5" means offset 0 and at most five rows.
 			sql	= 	"" +
@@ -154,11 +189,12 @@
 					"FROM DownloadsQueue " +
 					"inner join Songs on DownloadsQueue.downloadId = Songs.songId " +
 					"inner join Tracks on Tracks.trackId = Songs.trackId " +
+					where +
 					"LIMIT 0, " + String.valueOf(MAX_PROCESS_QUEUE) + ";" +
 					"";
 			
 			Log.i(getClass().getSimpleName(), "SQL: " + sql);
-			rs = appDB.rawQuery(sql, null);
+			rs = appDB.rawQuery(sql, givenUp.size() > 0 ? givenUp.toArray(new String[givenUp.size()]) : null);
 			
 			while(rs.moveToNext()) {
 				Map<String, String> item = new HashMap<String, String>();
@@ -206,9 +242,13 @@
 		String streamURL 			= getAMStream(item.get("downloadId"));
 		
 		// Only saved songs leave DownloadsQueue; failed ones stay queued and are read again by the
-		// next batch query.
+		// next batch query until they have failed MAX_DOWNLOAD_ATTEMPTS times in this start
+		// request.
 		if (downloadFile(streamURL, item)) {
 			processItem(item.get("downloadId"));
+			failedAttempts.remove(item.get("downloadId"));
+		} else {
+			recordFailedAttempt(item.get("downloadId"));
 		}
 		
 		// The head is removed whether or not the download succeeded, so the recursion always
@@ -224,6 +264,36 @@
 			}
 			processPendingSong();
 		}
+	}
+	
+	/**
+	 * Counts one more failed download for the given downloadId in the current start request.
+	 */
+	private void recordFailedAttempt(String downloadId) {
+		Integer attempts	= failedAttempts.get(downloadId);
+		int iAttempts		= (attempts == null) ? 1 : attempts.intValue() + 1;
+		
+		failedAttempts.put(downloadId, Integer.valueOf(iAttempts));
+		if (iAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Log.w(getClass().getSimpleName(), "Giving up on SongId " + downloadId + " after " + String.valueOf(iAttempts) + " failed attempts");
+		} else {
+			Log.i(getClass().getSimpleName(), "Download failed for SongId " + downloadId + " (attempt " + String.valueOf(iAttempts) + " of " + String.valueOf(MAX_DOWNLOAD_ATTEMPTS) + ")");
+		}
+	}
+	
+	/**
+	 * Returns the downloadIds whose failed attempts in the current start request have reached
+	 * MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	private List<String> getGivenUpSongs() {
+		List<String> givenUp = new ArrayList<String>();
+		
+		for (Map.Entry<String, Integer> entry : failedAttempts.entrySet()) {
+			if (entry.getValue().intValue() >= MAX_DOWNLOAD_ATTEMPTS)
+				givenUp.add(entry.getKey());
+		}
+		
+		return givenUp;
 	}
 	
 	/**
